The dialog tests stop as soon as the wise man leaves the palace. Nothing checks that his empty spot stays empty afterwards, so a bug that reopens his dialog or hands out a second scroll would go unnoticed. His water request is also never shown to leave the story, water and scroll untouched. The story's next step should be covered, and the request step pinned down.

The last test, `d_waterForTheWiseMan`, ends with the story flag at 3, one scroll, and `oldManInPalace` false. That is the state the story should stay in while the hero is still in the palace. Nothing afterwards presses 5 on his old spot at 4, 22. If the game ignored `oldManInPalace` there, the hero could reopen the second dialog, move the flag past 3 or collect another scroll, and the suite would stay green. The same test has a quieter gap in its first half. The comment says four presses close his request "without moving the story", but the lines after `Phone.press(Phone.FIVE, 4)` only check that the scene is 5 again. The flag, the water and the scroll are not checked at that point.

I'll sharpen the request step first. Right after the four presses I assert that `storyFlag` is still 2, `hasWater` is still 0 and `scrollCount` is still 0. The 2 follows from the previous test, which leaves the flag at 2. The zeros follow from the later waits and asserts, which expect the water to turn up only from the spot at 4, 23 and the scroll only at the end of the second dialog. Today a request dialog that wrongly set `storyFlag` to 3 would pass this point. The later `assertEquals(30, game.npc.step)` might or might not catch it, depending on how the game picks the start step. With the new asserts the failure points straight at the request.

Then I add a test named `e_wiseManIsGoneFromThePalace`. Because the class runs in name order, it starts where `d_` stops, in the palace with the hero at 4, 22. `b_alexipharmicInTheHouse` already checks an empty spot inline, by pressing 5 and asserting the scene has not become the dialog. I want the same check here, so I write a small helper, `nobodyAt`. It remembers the current scene, presses 5 at the given spot and asserts the scene is unchanged, using the same message as `b_`. I considered copying `b_`'s hard-coded scene number. Taking the scene before the press works in any area, and it keeps the helper next to `talk` as its opposite. I leave `b_` as it is so that no existing check changes shape.

After the press, the new test also asserts that the flag is still 3, that `scrollCount` is still 1 and that `oldManInPalace` is still false. A reopened dialog that closed itself on a timer would leave the scene at 5 but would likely move one of these values, so they catch what the scene check alone might miss.

Here is an example. Under the present lines, if pressing 5 at 4, 22 after the second dialog opened scene 16 again, nothing would fail. Under the new lines, `nobodyAt(4, 22)` sees 16 where it expects 5 and fails with "nobody there to talk to". One edge case: the hero already stands at 4, 22 when `e_` starts. `pressAt` is probably harmless when no walking is needed, though the two `talk(4, 22)` calls in `d_` have a press at 4, 23 between them.

@@ -92,6 +92,9 @@
         // at 4, 23.
         Phone.press(Phone.FIVE, 4);
         assertEquals(5, game.scene);
+        assertEquals("the request leaves the story as it was", 2, game.storyFlag);
+        assertEquals("no water yet", 0, game.hasWater);
+        assertEquals("no scroll yet", 0, game.scrollCount);
 
         Phone.pressAt(4, 23, Phone.FIVE);
         Phone.waitFor("the water", () -> game.hasWater == 1);
@@ -110,6 +113,23 @@
         assertFalse("the wise man went home", game.oldManInPalace);
     }
 
+    @Test
+    public void e_wiseManIsGoneFromThePalace() throws Exception {
+        // He went home at the end of his second dialog, so his spot in the palace is empty now
+        // and 5 there must reopen neither of his dialogs nor move the story again.
+        nobodyAt(4, 22);
+        assertEquals(3, game.storyFlag);
+        assertEquals("no second scroll", 1, game.scrollCount);
+        assertFalse("the wise man stays home", game.oldManInPalace);
+    }
+
+    /** Stands the hero at x, y of the current area, presses 5 and checks that no dialog opens. */
+    private static void nobodyAt(int x, int y) throws Exception {
+        int scene = game.scene;
+        Phone.pressAt(x, y, Phone.FIVE);
+        assertEquals("nobody there to talk to", scene, game.scene);
+    }
+
     /** Stands the hero at x, y of the current area and presses 5. */
     private static void talk(int x, int y) throws Exception {
         Phone.pressAt(x, y, Phone.FIVE);
